While the server is unreachable, the reconnect action asks to be run again after every failed try, with no end short of a successful connection or an expired server session. A client whose server is gone for good therefore keeps trying for as long as it runs. The owner of the connector should be able to set how many failed tries in a row are allowed, after which retrying stops, and to find out afterwards that it stopped for that reason. Each new round of reconnecting should start with the full allowance. Without a limit set, retrying must go on exactly as today.

The action method tells its timer what to do through its return value: true ends the retrying, false asks for another interval. Today true comes back in two cases only, when the server session has timed out and when isServerConnected() says yes after a try. Every other outcome ends in false, and nothing remembers how many times that has happened. The missing piece is therefore a memory of consecutive failures and a number to compare it with.

The program builds its connector with RECONNECT_INTERVAL, which is 60000 milliseconds, so a dead server means roughly one login attempt per minute for as long as the client stays open. That is right for a short outage and wasteful for a server that has been retired. Only the owner can tell which case is likely, so I want an option and not a new fixed rule.

I considered a changeable static next to RECONNECT_INTERVAL, since that is how the timing values are kept here. A static would bind every connector in the process to one number, though, and the tally of failures belongs to one connector anyway. A second constructor is the other candidate, but the connector is created in a field initialiser of its owner, probably before any user preference is known. A setter, setMaxAttempts, fits that better and leaves the existing constructor and its call alone.

Zero means no limit, and it is the initial value. I treat negative numbers the same way, because a limit below one try has no useful meaning and stopping after the first failure would be a harsh reading of it. With the default in place the comparison always chooses the branch that returns false, so present callers get the same answers as now.

There are two places that ask for another interval: the branch for a ClientException that requires a rebind, and the final else. Both are failed tries, so both have to count. If only the last one counted, a server that keeps demanding a rebind would slip past any limit. I route both through one small private method, recordFailure, which stores the count and decides between false and true. The rebind branch still does not look at the connection state, and its comment has to say that the limit can now end the retrying there.

Take a limit of 3 and a server that never answers. Under the present lines, runs one, two, three and four all return false, and so does every later one. Under the new lines, the first run has attempt 1, stores 1 and returns false; the second stores 2 and returns false; the third has attempt 3, which is not below 3, so it marks the connector as having given up and returns true. With the limit left at 0, the third run stores 3 and returns false, as it does now.

Now take the same limit with two failures followed by a success. The third run finds the client connected and returns true, as today, and the count goes back to 0. A later outage then gets three tries again and not just one. The session timeout branch clears the count for the same reason, since it also ends a round.

The count needs some care around setData. Handing over a user, client and connection data starts a new round, so it should clear both the count and the flag. But a login made from inside the action may itself lead back to setData; whether it does has to be checked in the client class. If I incremented the field before the try, such a call would wipe the increment and the limit might never be reached. So I take the attempt number into a local variable before the try and write it back after the failure, which holds up in either case.

The owner also needs to tell giving up apart from the other endings, because all of them return true. I add hasGivenUp for that. The flag is cleared at the very start of the action, before the session check, so that a new round that ends on an expired session does not still report the old reason. When the limit is reached I also set the count back to 0, so a connector that is started again without setData still has its full allowance. An info message in the style of the session timeout one records the event.

The action probably runs on a timer thread while the owner sets the limit and asks for the outcome from another, so the three new fields are volatile. I do not add locking: only the timer side counts, and a limit changed in the middle of a round simply applies at the next failure. If someone sets 10 after 40 failures, the next failure ends the retrying, which seems the natural meaning.

Tests should pin down that no limit, and a negative one, never end the retrying on failures; that a limit of 1 stops after the first failed run; that rebind failures and plain failures add up together; that a success, an expired session and setData each restore the full allowance; and that hasGivenUp is true only after the limit is used up. Using the option from the owner is a separate step, since nothing sets a limit yet.

@@ -15,6 +15,9 @@
   public static long  RECONNECT_INTERVAL         = 60000L;
   public static long  NETWORK_LAYER_RECONNECT_WAIT = 30000L;
 
+  // Value of the attempt limit that means "retry without end"
+  static final int    NO_ATTEMPT_LIMIT           = 0;
+
   // ------------------------------
   // Data Members
   // ------------------------------
@@ -23,6 +26,9 @@
   private ConnectionData      m_connectionData = null;
   private String              m_userID = null;
   boolean                     m_started = false;
+  private volatile int        m_maxAttempts = NO_ATTEMPT_LIMIT;
+  private volatile int        m_failedAttempts = 0;
+  private volatile boolean    m_gaveUp = false;
 
   // ------------------------------
   // Constructor
@@ -42,22 +48,51 @@
     m_userID = userID;
     m_client = client;
     m_connectionData = data;
+
+    // New data starts a new round of attempts
+    m_failedAttempts = 0;
+    m_gaveUp = false;
+  }
+
+  // ------------------------------
+  // Set how many failed attempts in a row are allowed before
+  // retrying stops. Zero or less means no limit.
+  // ------------------------------
+  void setMaxAttempts(int maxAttempts)
+  {
+    m_maxAttempts = maxAttempts;
+  }
+
+  // ------------------------------
+  // True if the latest round of attempts ended because
+  // the attempt limit was used up.
+  // ------------------------------
+  boolean hasGivenUp()
+  {
+    return m_gaveUp;
   }
 
   // ----------------------------
   // The work method, is called in regular intervals
   // to try reconnecting to the server.
+  // Returns true to stop retrying, false to be called again.
   // ----------------------------
   public boolean action()
   {
+    m_gaveUp = false;
+
     // An expired server session means reconnecting would be pointless, so retries stop.
     if (m_client.getProviderWrapper().isServerSessionTimedout())
     {
       Logger.writeInfo(
           "ServerConnector.action() ",
           "Server session timeout will not reconnect to server");
+      m_failedAttempts = 0;
       return true;
     }
+
+    // Kept locally, as setData() may reset the count during the login.
+    int attempt = m_failedAttempts + 1;
 
     try
     {
@@ -74,8 +109,9 @@
     {
       if (exp.isRebindRequired())
       {
-        // Retries immediately on the next interval, without checking the connection state.
-        return false;
+        // Retries on the next interval, without checking the connection state,
+        // unless the attempt limit is used up.
+        return recordFailure(attempt);
       }
     }
     catch(Exception exp)
@@ -86,14 +122,36 @@
 
 
     // If we are connected, break out of the ServerConnector thread.
-    // Otherwise Timeout again and reconnect.
+    // Otherwise Timeout again and reconnect, as long as the attempt limit allows.
     if (m_client.isServerConnected())
     {
+      m_failedAttempts = 0;
       return true;
     }
     else
     {
+      return recordFailure(attempt);
+    }
+  }
+
+  // ----------------------------
+  // Count a failed attempt. Returns the value for action():
+  // true if the attempt limit is used up, false to try again.
+  // ----------------------------
+  private boolean recordFailure(int attempt)
+  {
+    if (m_maxAttempts <= NO_ATTEMPT_LIMIT || attempt < m_maxAttempts)
+    {
+      m_failedAttempts = attempt;
       return false;
     }
+
+    // The next round, if any, starts with the full allowance.
+    m_failedAttempts = 0;
+    m_gaveUp = true;
+    Logger.writeInfo(
+        "ServerConnector.action() ",
+        "Will not reconnect to server, failed attempts: " + attempt);
+    return true;
   }
 }
